A trip or track whose KML file has a malformed route can crash the app or draw nothing. A coordinate tuple without a latitude or with text instead of a number throws straight out of setTrip or setTrack, and the whole line is lost. A line colour or width that is not a number only fails later, inside the work posted to the main thread, where it brings the app down. The map should draw every well-formed point and skip the rest. A bad colour or width should fall back to the layer's default look instead of failing.

The line layers get their data through setLine. It reads the route placemark on the calling thread, splits the coordinate string on whitespace, splits each tuple on commas, and hands values[1] and values[0] straight to Double.parseDouble. Nothing between the split and the parse looks at the shape of the tuple. A lone number, a stray comma or a word in the string throws ArrayIndexOutOfBoundsException or NumberFormatException out of setTrip or setTrack. TripMapScreen passes in whatever MapService read from the file, so one broken tuple is enough to lose the whole trip, or worse, if nobody up the stack catches it.

The style is handled even worse. setLine only fetches the LineStyle object and passes it into the posted Runnable. The actual parsing happens in LineOverlay.set, through Long.parseLong(..., 16) on the colour and Float.parseFloat on the width. That runs on the main thread, long after the caller has returned, so nothing can catch it there. A colour written as "red", or a width of "thick", throws inside the handler and takes the process down. The javadoc on setLine even promises that the line style is read on the calling thread, which is not true of the lines as they stand.

There is also a quieter colour problem. KML colours are eight hex digits, aabbggrr. A six-digit value such as "0000ff", the kind someone writes thinking of web colours, parses fine as 0x0000ff. The current code then takes alpha from bits 24 to 31, which are zero, so the line is fully transparent and invisible. The user sees no error, just no route.

I want all the parsing to happen on the calling thread, as the comment claims. The main thread should only receive finished values: the list of GeoPoints, an int colour and a float width. LineOverlay.set then shrinks to three assignments that cannot throw. LineOverlay is private, so changing the signature of set touches no caller outside this class. The public setTrip, setTrack and removeTrip keep their signatures and their order of posting.

For coordinates, a tuple-level parser returns a GeoPoint or null, and setLine skips the nulls. It requires at least two comma-separated values, trims each before parsing, and catches NumberFormatException. It also rejects latitudes outside -90..90 and longitudes outside -180..180. I write that check as a negated conjunction so NaN, which compares false with everything, is rejected too. Today a "NaN" would round to 0 and put a vertex at the equator. Skipping bad tuples instead of rejecting the whole line matches what a user wants from a GPS export with a glitch: the rest of the route still shows. It also keeps fit working, since setLine only fits when points is not empty. A route where every tuple is bad behaves like a route without coordinates.

I considered wrapping the whole loop in one try/catch and dropping the line on any error. That throws away a route for a single stray comma. Catching inside the posted Runnable was the other option the code suggests. It would stop the crash, but it still parses on the main thread and still breaks the comment's promise.

For the colour, a helper takes the style and the overlay's default colour. It returns the default when there is no style or no colour, when the trimmed value is not exactly eight characters, or when any character is not a hex digit under Character.digit. I check the digits by hand rather than trusting Long.parseLong, because parseLong would also accept a leading sign. Once the value passes, the same byte shuffle as today turns aabbggrr into Color.argb. Every valid eight-digit colour therefore comes out exactly as before. The default colour lives in LineOverlay's final field mDefaultColor. It is final and set in the constructor, so reading it from the calling thread is safe, and the outer class can reach a private field of its nested class.

For the width, a helper parses with Float.parseFloat inside a try. It falls back to the default on a missing value, a parse failure, NaN, infinity or a negative number. It keeps zero, because Android treats a zero stroke as a hairline and that is what a KML width of 0 gives today. The literal 5 now appears in two places, the helper and LineOverlay's doc, so I lift it into a constant, DEFAULT_LINE_WIDTH, next to POSITION_ZOOM. I also rewrite the LineOverlay comment so it says the map hands it a finished colour and width.

Some examples. A coordinate string "19.04,47.5,0 19.05 19.06,47.51" throws ArrayIndexOutOfBoundsException today at the middle tuple. With the change it yields two GeoPoints, (47500000, 19040000) and (47510000, 19060000), and the line is drawn and fitted between them. A style colour of "red" throws NumberFormatException on the main thread today. Now it gives Color.BLUE for the trip layer or Color.RED for the track layer. A colour of "ff0000ff" gives alpha 0xff, red 0xff, green 0, blue 0, opaque red, both before and after. A colour of "0000ff" gives a transparent line today and now gives the layer default. That is one caller-visible difference for input that did not throw before, and it is the point of the check.

Nothing else in the file has to change. setPoints, zoomToPosition and fitTo do not touch KML strings, and the Handler still runs the posted work in call order, so a removeTrip right after a bad setTrip still clears the layer.

A test in TripMapTest should pin down the crash cases and the normal ones. It should call setTrip with a placemark whose coordinates mix good and malformed tuples, idle the main looper, and check that no exception escapes and that the map centre lies between the good points. It should do the same with colour "red" and width "thick", and check that nothing throws. A valid "ff0000ff" colour should still draw red. A single-tuple route should leave the line empty without throwing, because LineOverlay.draw returns early below two points.

@@ -53,6 +53,11 @@
 	 * The zoom level zoomToPosition shows.
 	 */
 	private static final int POSITION_ZOOM = 15;
+
+	/**
+	 * The line width used when the KML line style gives none or a malformed one.
+	 */
+	private static final float DEFAULT_LINE_WIDTH = 5;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -224,7 +229,9 @@
 	}
 
 	/**
-	 * Reads the route placemark's coordinates and line style on the calling thread.
+	 * Reads the route placemark's coordinates and line style on the calling thread. Malformed
+	 * coordinate tuples are skipped and a malformed colour or width falls back to the default, so
+	 * a faulty KML file shows what it can instead of throwing.
 	 */
 	private void setLine(final LineOverlay overlay, NavigationDataSet set, final boolean fit) {
 		final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
@@ -236,16 +243,18 @@
 			if (coordinates != null && coordinates.trim().length() > 0) {
 				// KML points are "lon,lat[,alt]".
 				for (String point : coordinates.trim().split("\\s+")) {
-					String[] values = point.split(",");
-					points.add(toGeoPoint(Double.parseDouble(values[1]),
-							Double.parseDouble(values[0])));
-				}
-			}
-		}
-		final LineStyle lineStyle = style;
+					final GeoPoint geoPoint = parseCoordinate(point);
+					if (geoPoint != null) {
+						points.add(geoPoint);
+					}
+				}
+			}
+		}
+		final int color = parseLineColor(style, overlay.mDefaultColor);
+		final float width = parseLineWidth(style);
 		mHandler.post(new Runnable() {
 			public void run() {
-				overlay.set(points, lineStyle);
+				overlay.set(points, color, width);
 				if (fit && !points.isEmpty()) {
 					fitTo(points);
 				}
@@ -274,8 +283,74 @@
 	}
 
 	/**
-	 * A line through points, in the placemark's KML line style or a default colour and width 5.
-	 * Used on the main thread only.
+	 * @return the point of a KML "lon,lat[,alt]" tuple, or null if it has no two numbers or they
+	 * lie outside the globe
+	 */
+	private static GeoPoint parseCoordinate(String tuple) {
+		final String[] values = tuple.split(",");
+		if (values.length < 2) {
+			return null;
+		}
+		final double lon;
+		final double lat;
+		try {
+			lon = Double.parseDouble(values[0].trim());
+			lat = Double.parseDouble(values[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Also false for NaN.
+		if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+			return null;
+		}
+		return toGeoPoint(lat, lon);
+	}
+
+	/**
+	 * @return the style's KML aabbggrr colour as an Android colour, or the default if the style
+	 * has none or it is not eight hex digits
+	 */
+	private static int parseLineColor(LineStyle style, int defaultColor) {
+		if (style == null || style.getColor() == null) {
+			return defaultColor;
+		}
+		final String value = style.getColor().trim();
+		if (value.length() != 8) {
+			return defaultColor;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return defaultColor;
+			}
+		}
+		// KML colours are aabbggrr.
+		final long abgr = Long.parseLong(value, 16);
+		return Color.argb((int) (abgr >> 24) & 0xff, (int) abgr & 0xff,
+				(int) (abgr >> 8) & 0xff, (int) (abgr >> 16) & 0xff);
+	}
+
+	/**
+	 * @return the style's line width, or the default if the style has none or it is not a
+	 * finite number of at least 0
+	 */
+	private static float parseLineWidth(LineStyle style) {
+		if (style == null || style.getWidth() == null) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		final float width;
+		try {
+			width = Float.parseFloat(style.getWidth().trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		// Also false for NaN.
+		return width >= 0 && !Float.isInfinite(width) ? width : DEFAULT_LINE_WIDTH;
+	}
+
+	/**
+	 * A line through points, in the colour and width the map read from the placemark's KML line
+	 * style, which fall back to the layer's default colour and width 5. Used on the main thread
+	 * only.
 	 */
 	private static class LineOverlay extends Overlay {
 		private final int mDefaultColor;
@@ -289,19 +364,10 @@
 			mPaint.setStrokeJoin(Paint.Join.ROUND);
 		}
 
-		void set(ArrayList<GeoPoint> points, LineStyle style) {
+		void set(ArrayList<GeoPoint> points, int color, float width) {
 			mPoints = points;
-			mPaint.setColor(mDefaultColor);
-			mPaint.setStrokeWidth(5);
-			if (style != null && style.getColor() != null) {
-				// KML colours are aabbggrr.
-				long abgr = Long.parseLong(style.getColor().trim(), 16);
-				mPaint.setColor(Color.argb((int) (abgr >> 24) & 0xff, (int) abgr & 0xff,
-						(int) (abgr >> 8) & 0xff, (int) (abgr >> 16) & 0xff));
-			}
-			if (style != null && style.getWidth() != null) {
-				mPaint.setStrokeWidth(Float.parseFloat(style.getWidth().trim()));
-			}
+			mPaint.setColor(color);
+			mPaint.setStrokeWidth(width);
 		}
 
 		@Override
